The ID-card scan screen has no time limit. When a card cannot be read, because of glare, a damaged card or the wrong side held up, the screen keeps scanning until the user presses back. A calling app cannot bound the scan and fall back to manual entry. Callers should be able to pass an optional limit in milliseconds as the int extra "extra_scan_timeout". When it runs out, the screen finishes with RESULT_CANCELED and a result Intent whose boolean extra "extra_timed_out" is true. Only time spent actually scanning counts. Without the extra, nothing changes.

The screen's setup is all in `onCreate`. It reads four int or boolean extras ("extra_scan_mode", "extra_scan_side", "extra_key_require", "extra_is_only_name"), copies the asset files, finds the views and wires the back image to `setResult(RESULT_CANCELED)` plus `finish()`. `onResume` posts `mOpenCamera`. That runnable opens `mCamera` and attaches the preview with `this` as the `Camera.PreviewCallback`. After that, frames go to the subclass's `onPreviewFrame` until something finishes the activity. The class comment names only two exits: the camera error and the back button. The subclass's successful recognition is probably a third.

Nothing bounds how long the screen stays in that state. If recognition never succeeds, the screen waits for the user. A caller that wants to drop back to a manual form after a while has no way to ask for that. Timing it from outside with `startActivityForResult` is awkward and cannot tell whether the screen was really scanning or sitting in the background. So I want an opt-in limit that lives next to the other scan options and is read the same way.

I read the limit with `getIntExtra`, like the neighbouring options, and keep it in a `protected int mScanTimeout` so a subclass can see it. Callers will probably put the value with `putExtra(String, int)`. If I read it as a long, an int-typed extra would silently fall back to the default. An int of milliseconds covers far more than any sensible limit. A value of 0 or less means no limit, and the default is 0. Every current caller therefore gets exactly today's behaviour.

What counts as scan time is the main design decision. Starting a `postDelayed` in `onCreate` and letting it run is the obvious shortcut, but it would count time while the activity is paused. It would also count time while the camera is still opening, and during a failed open that ends with `RESULT_CODE_CAMERA_ERROR`. I only want to count time while frames can arrive. That window starts right after `mCameraPreview.setCamera(mCamera, ...)` succeeds inside `mOpenCamera`. It ends in `onPause`, where the preview is detached and the camera released. So the timer starts at the end of `mOpenCamera`, after the error branch has returned, and stops in `onPause` next to `mHandler.removeCallbacks(mOpenCamera)`.

To make pause and resume continue the countdown instead of restarting it, I keep two private longs. `mScanElapsed` is the total scanning time so far. `mScanStartTime` is the `SystemClock.elapsedRealtime()` value when the current stretch began, or -1 when no stretch is running. Starting posts the timeout runnable with a delay of `Math.max(0, mScanTimeout - mScanElapsed)`. Stopping removes the runnable, adds the current stretch to `mScanElapsed` and resets the start to -1. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot stretch or shrink the limit. The -1 guard makes `onPause` harmless when the camera never opened. It also covers a timer that was never started because the limit is off, and an `onPause` that follows a failed open.

Here is an example with "extra_scan_timeout" set to 15000. Today the extra is ignored and the screen scans indefinitely. With the change, the user scans for 10000 ms and then switches away: `onPause` records `mScanElapsed = 10000`. On return, `mOpenCamera` reopens the camera and posts the timeout with a delay of 5000. If the card is still not read, the screen finishes after five more seconds of scanning. With the extra absent, `mScanTimeout` is 0, `startScanTimer` returns at once and nothing is ever posted.

The elapsed time should also survive recreation, such as a configuration change or process death while in the background. Otherwise the caller's limit silently resets. I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. Depending on platform version, `onSaveInstanceState` may run before or after `onPause`. I therefore save `mScanElapsed` plus the running stretch if `mScanStartTime` is still set, instead of relying on `onPause` having already folded it in. The state key is a private constant because nothing outside needs it.

For the outcome, I weighed inventing a new result code. `ActivityUtils` already owns the screen's result codes, and a number chosen here could collide with one of them or with the SDK's codes. A timeout is, from the caller's side, a scan that ended without a result, which is what RESULT_CANCELED already means. So the screen finishes with RESULT_CANCELED and a data Intent carrying the boolean "extra_timed_out" = true. Callers that only check the result code treat it like back, which is the safe reading. Callers that care can tell the two apart. A back press still sets RESULT_CANCELED with no data, so the extra is absent there and reads as false.

The two extra names become public static constants on this class so callers do not have to repeat the literals. The strings still follow the file's "extra_..." scheme. I keep the existing literal reads in `onCreate` as they are rather than converting them, since that is unrelated.

Edge cases. A successful recognition in the subclass probably calls `finish()` itself. Between that call and `onPause`, the handler could still deliver the timeout and overwrite the good result with a cancel. The timeout runnable therefore checks `isFinishing()` first, the same way `mOpenCamera` does. Recognition that is still in flight when the limit hits, for instance with `mLoadingView` showing, loses to the timeout. I accept that for a small option; the limit is the caller's explicit choice. A limit that is already used up on resume gives a delay of 0, so the screen finishes right after the camera reopens. That is correct: the caller's budget is spent. It needs no special branch because of the `Math.max`.

Around the code, the class comment lists the ways the screen finishes, so it has to mention the timeout exit and the extras. Otherwise it becomes incomplete. I add a field comment on the limit. `SystemClock` needs an import next to the other `android.os` imports. No existing name changes. The subclass still overrides `onPostCreate` and `onPreviewFrame` and gets what it gets today. `onPause` keeps its order of removing the open callback, detaching the preview and releasing the camera. The timer stop just comes right after removing the open callback.

Tests should cover the following. Without the extra, the activity stays open past any delay. With a small limit, the activity finishes with RESULT_CANCELED and `getBooleanExtra("extra_timed_out", false)` is true on the result. The back button still yields RESULT_CANCELED without that flag. A camera that fails to open still yields `RESULT_CODE_CAMERA_ERROR` and never times out. A pause in the middle followed by a resume finishes after the remaining time, not the full limit. Recreation with a saved state keeps the elapsed time. Finishing from the subclass just before the deadline must not be overwritten.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.io.File;
@@ -19,10 +20,19 @@
  * back camera's preview under the card frame and hands each frame to onPreviewFrame (the
  * subclass). When there is no usable back camera the screen finishes with
  * ActivityUtils.RESULT_CODE_CAMERA_ERROR; the back button finishes with RESULT_CANCELED.
+ * When EXTRA_SCAN_TIMEOUT gives a positive limit in milliseconds and that much scanning time
+ * (camera open, activity resumed) passes without a result, the screen finishes with
+ * RESULT_CANCELED and a result Intent whose EXTRA_TIMED_OUT is true.
  */
 public abstract class AbstractIdCardActivity extends Activity implements Camera.PreviewCallback {
     private static final String LICENSE_FILE = "SenseID_OCR.lic";
     private static final String MODEL_FILE = "SenseID_Ocr_Idcard_Mobile_1.0.0.model";
+
+    /** Int extra: scanning time limit in milliseconds; 0 or less scans without a limit. */
+    public static final String EXTRA_SCAN_TIMEOUT = "extra_scan_timeout";
+    /** Boolean result extra: true when the screen finished because the scan limit ran out. */
+    public static final String EXTRA_TIMED_OUT = "extra_timed_out";
+    private static final String STATE_SCAN_ELAPSED = "state_scan_elapsed";
 
     /** Directory, ending with "/", that holds the license and model files. */
     protected String FILES_PATH;
@@ -30,6 +40,10 @@
     protected int mScanSide;
     protected int mKeyRequires;
     protected boolean mOnlyNameNumber;
+    /** Scanning time limit in milliseconds, 0 or less for none. */
+    protected int mScanTimeout;
+    private long mScanElapsed;
+    private long mScanStartTime = -1;
 
     protected OverlayView mOverlayView;
     protected View mLoadingView;
@@ -48,6 +62,10 @@
         mScanSide = intent.getIntExtra("extra_scan_side", 0);
         mKeyRequires = intent.getIntExtra("extra_key_require", 0xff);
         mOnlyNameNumber = intent.getBooleanExtra("extra_is_only_name", false);
+        mScanTimeout = intent.getIntExtra(EXTRA_SCAN_TIMEOUT, 0);
+        if (savedInstanceState != null) {
+            mScanElapsed = savedInstanceState.getLong(STATE_SCAN_ELAPSED, 0);
+        }
 
         FILES_PATH = getFilesDir().getAbsolutePath() + "/sensetime/";
         copyAssetIfMissing(LICENSE_FILE);
@@ -91,16 +109,59 @@
                 return;
             }
             mCameraPreview.setCamera(mCamera, AbstractIdCardActivity.this);
+            startScanTimer();
         }
     };
 
     @Override
     protected void onPause() {
         mHandler.removeCallbacks(mOpenCamera);
+        stopScanTimer();
         mCameraPreview.setCamera(null, null);
         mCamera.release();
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long elapsed = mScanElapsed;
+        if (mScanStartTime >= 0) {
+            elapsed += SystemClock.elapsedRealtime() - mScanStartTime;
+        }
+        outState.putLong(STATE_SCAN_ELAPSED, elapsed);
+    }
+
+    /** Starts counting scanning time and schedules the timeout for what is left of the limit. */
+    private void startScanTimer() {
+        if (mScanTimeout <= 0) {
+            return;
+        }
+        mScanStartTime = SystemClock.elapsedRealtime();
+        mHandler.postDelayed(mScanTimedOut, Math.max(0, mScanTimeout - mScanElapsed));
+    }
+
+    /** Stops counting scanning time, keeping what has passed for the next start. */
+    private void stopScanTimer() {
+        mHandler.removeCallbacks(mScanTimedOut);
+        if (mScanStartTime >= 0) {
+            mScanElapsed += SystemClock.elapsedRealtime() - mScanStartTime;
+            mScanStartTime = -1;
+        }
+    }
+
+    private final Runnable mScanTimedOut = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Intent data = new Intent();
+            data.putExtra(EXTRA_TIMED_OUT, true);
+            setResult(RESULT_CANCELED, data);
+            finish();
+        }
+    };
 
     /**
      * Copies a file of the same name from the assets into FILES_PATH unless it is already there;
